The butt kickers screen shows a still picture and two cues, but butt kickers are done for time, and the user has to watch a clock elsewhere. Let the user run a 30 second round right on this screen: tapping the picture starts it, tapping again pauses it, and another tap goes on from there. The time left, or what a tap will do, should be readable below the cues, which stay as they are. The screen should not go dark during a round. Leaving the screen pauses the round, and rotating the device must not lose the time left.

The screen today is purely static. It puts one image into an animation background, starts that animation, and writes two bullet cues into txtBasic a single time. Nothing reacts to a tap on the picture, and the text never changes after it is set. Someone doing the exercise learns how to move but gets no help with how long, which for a cardio drill is the other half of the instruction.

The need is a small timed round with three actions: start, pause and go on. I want to build it from the views the screen already has. A separate button and a separate time label would be the obvious alternative, but they would need new layout elements, and the picture and the cue text can carry the feature without them. The picture is the larger and easier target for someone who is moving, and the text view already sits in the reading path.

For the clock I take the platform's CountDownTimer rather than the AnimationDrawable that is already running. The animation has a frame duration, but it has no callback for the end of a frame that I could use sensibly, and tying a round length to picture timing would be confusing. CountDownTimer delivers its ticks on the thread that created it, so when it is built from a tap the text can be updated directly. It cannot be paused, though, so pausing means cancelling it, remembering the time left and building a new one from that value.

That suggests keeping very little state: the milliseconds left and the timer, which is null when nothing runs. Every message follows from those two. A timer that exists means running; zero left means the round is done; anything between zero and the full length means paused; the full length means nothing has started. One method that writes the text from that state avoids scattered messages that could disagree with each other, and it also gives the right text after the screen is rebuilt.

Seconds should be rounded up. With 30000 ms left the text says 30, and with 150 ms left it says 1, because (150 + 999) / 1000 is 1 in whole-number division. Rounding down would show 0 while the round is still going. I tick every 200 ms instead of once a second, since one-second ticks that arrive slightly late can make the displayed number skip a value. Writing the same text a few times per second is cheap enough for one short label.

Take a user who opens the screen and taps the picture. Under the present lines nothing happens, and the text stays at the two cues. Under the new ones the text first ends with "Tap the picture to start a 30 s round", and after the tap it counts down from "30 s left, tap the picture to pause". If the second tap comes with 12340 ms recorded, the timer is cancelled and the text ends with "Paused with 13 s left, tap the picture to go on". A third tap builds a timer for those 12340 ms, not for a fresh 30 seconds.

Leaving the screen matters because a timer that is not cancelled keeps ticking and holds on to the activity. Pausing in onPause covers the back arrow, the home button and an incoming call alike. I prefer pausing to letting the round run on unseen: a user who is interrupted has stopped exercising, and finding the remaining time intact is more useful than finding the round over. Calling the pause when no timer exists has to do nothing, because onPause also runs for people who never start a round.

Rotation destroys and recreates the activity, so the time left has to go into the saved instance state. The order works out, since onPause runs before onSaveInstanceState and the stored value is therefore already settled. With 12340 ms stored, the recreated screen comes up paused at 13 seconds and waits for a tap. I do not restart it automatically, because that would make a rotation behave differently from every other way of leaving. A finished round is stored as zero and comes back as finished. When there is no saved state, the field simply keeps its full-length start value.

The display timeout is a less obvious trap. A user in the middle of a round does not touch the device, and many timeouts are 30 seconds or shorter, so the screen could switch off and, through onPause, pause the round. Setting the keep-screen-on flag on the text view while a timer exists prevents that. The same method that writes the text sets the flag, so it is cleared on pause and at the end, and the normal timeout applies again. This needs no permission, unlike a wake lock.

Callers are not affected. CardioExercise opens this screen with a plain Intent that carries only the class, and ExerciseListsTest refers to the class itself, so neither depends on what the text view contains. The two cues keep their wording and order and stay on top, with a blank line and the round line below. I still have to check that the layout leaves room for those extra lines on small displays. The description at the top of the file should also mention the round, because it lists what the screen shows.

A test should pin the text in each state: the start prompt with 30, the running line after a tap, the paused line with the rounded-up value, and the done line, followed by a new full round on the next tap. It should also check that a tap after a pause continues from the remaining time, that onPause stops the ticking, that a recreated activity comes back paused with the same seconds, and that the keep-screen-on flag is set only while a round runs.

@@ -1,13 +1,15 @@
 /*
  * Shows the butt kickers exercise screen: a single still image set as an animation background, two
  * bullet-point cues, a back-arrow toolbar and, if ads are on, a banner. The stored "ads_const"
- * value decides whether the banner request carries the non-personalized extra.
+ * value decides whether the banner request carries the non-personalized extra. Tapping the image
+ * starts, pauses and continues a timed round, whose state is shown below the cues.
  */
 package epic.workout.diet.cardio;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +35,11 @@
 	int ads_const;
 	SharedPreferences spref;
 	RelativeLayout layout;
+	static final long ROUND_MILLIS = 30000;
+	/** Time left in the round; ROUND_MILLIS before the first start, 0 once the round is done. */
+	long roundLeft = ROUND_MILLIS;
+	/** Null unless a round is running. */
+	CountDownTimer roundTimer;
 	
 	/**
 	 * Creates a new Bundle each time with the AdMob "npa" = "1" extra for non-personalized ads.
@@ -43,6 +50,57 @@
 
         return extras;
     }
+	
+	/**
+	 * Writes the cues with the state of the round below them, and keeps the screen on only while
+	 * the round is running.
+	 */
+	void showRound(){
+		// Rounded up, so that 0 is never shown while time is left.
+		long seconds=(roundLeft+999)/1000;
+		String round;
+		if(roundTimer!=null){
+			round=seconds+" s left, tap the picture to pause";
+		}else if(roundLeft==0){
+			round="Round done, tap the picture for another";
+		}else if(roundLeft<ROUND_MILLIS){
+			round="Paused with "+seconds+" s left, tap the picture to go on";
+		}else{
+			round="Tap the picture to start a "+seconds+" s round";
+		}
+		txtBasic.setText("\u2022\tEngage hamstrings to pull heels to glutes"+
+						"\n\u2022\tPump arms at side"+
+						"\n\n"+round);
+		txtBasic.setKeepScreenOn(roundTimer!=null);
+	}
+	
+	void startRound(){
+		if(roundLeft==0){
+			roundLeft=ROUND_MILLIS;
+		}
+		roundTimer=new CountDownTimer(roundLeft, 200) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				roundLeft=millisUntilFinished;
+				showRound();
+			}
+			@Override
+			public void onFinish() {
+				roundTimer=null;
+				roundLeft=0;
+				showRound();
+			}
+		};
+		roundTimer.start();
+	}
+	
+	void pauseRound(){
+		if(roundTimer!=null){
+			roundTimer.cancel();
+			roundTimer=null;
+			showRound();
+		}
+	}
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -104,8 +162,32 @@
 		ImageView imageView = findViewById(R.id.imageViewButtKickers);
 		imageView.setBackgroundDrawable(anim);
 		anim.start();
-		txtBasic.setText("\u2022\tEngage hamstrings to pull heels to glutes"+
-						"\n\u2022\tPump arms at side");
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(roundTimer==null){
+					startRound();
+				}else{
+					pauseRound();
+				}
+			}
+		});
+		if(savedInstanceState!=null){
+			roundLeft=savedInstanceState.getLong("roundLeft", ROUND_MILLIS);
+		}
+		showRound();
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		pauseRound();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong("roundLeft", roundLeft);
 		
 	}
 
